Tidy up the PCM decoder's chunk reading without changing what it does. `decodeNextChunk` repeats itself: the exhausted-file case returns null from two places, the number of unread bytes is only implied by one check and then worked out again for the read size, and the successful read sits nested above a trailing failure return. The log tag is also spelled out separately at each log call. The method should read straight through, with each fact stated once. Returned chunks, offset handling, null results, log tags and log messages must all stay exactly as they are.

I start from what `decodeNextChunk` does now. It takes the current size from `raf.channel.size()`, compares `lastPosition` with it, and returns null if nothing is unread. Otherwise it seeks to `lastPosition`, reads up to `readChunkSize` bytes, advances the offset by the number of bytes read, and returns those bytes. That behaviour is sound, so this is purely a matter of structure. The constructor and the override signatures also stay as they are, because `StreamPlayManager` builds the decoder with `PcmFileDecoder(bufferSize)`.

The first awkward spot is the exhausted-file branch. When `lastPosition >= fileLength`, the code returns null if `isStreamComplete` is true. If it is false, the code logs that it is waiting and then returns null as well. The flag therefore decides only whether a message is written, yet the two returns suggest two different outcomes. Putting the log call under `!isStreamComplete`, followed by a single return, says what actually happens.

The second spot is the amount of unread data. The guard compares the offset with the length, and the read size later subtracts one from the other. Both are questions about the same quantity, so I compute `remaining` once, directly after `fileLength`. The guard becomes `remaining <= 0` and the buffer size becomes the smaller of `remaining` and `readChunkSize`. The two guards are equivalent: file sizes and offsets are non-negative here, so the subtraction cannot overflow, and it gives zero or less exactly when the offset is at or past the length. I keep `fileLength` as a named value because the waiting message prints it.

The third spot is the end of the method. The normal path sits inside `if (bytesRead > 0)`, while the failure return comes last, away from the condition that leads to it. Inverting the test to `bytesRead <= 0` lets the method leave early, and the offset update and the result then follow at the top level. The comment about a read of 0 or -1 moves next to that test, where it explains the branch directly. The offset still advances only after a positive read, so a failed attempt is repeated from the same position on the next call.

A worked example is a size of 10000, an offset of 8192 and a `readChunkSize` of 4096. The present lines compute `toRead` as 1808 and, if the read fills the buffer, return 1808 bytes and move `lastPosition` to 10000. With the new lines, `remaining` is 1808, the buffer has the same size, and the result and offset match. On the next call at an unchanged size, the present guard compares 10000 with 10000 and returns null. The new guard sees a `remaining` of 0 and does the same, logging only while the stream is incomplete.

I considered dropping `lastPosition` and relying on the file pointer of `raf`, since a read advances that pointer anyway. That would remove the explicit seek, but it would tie the offset to the particular `RandomAccessFile` instance instead of to the decoder. If `raf` were ever replaced while `lastPosition` kept its value, the two would no longer agree, and the results could differ. A refactor should not introduce that question, so the saved offset and the seek both remain.

I also considered always returning `buffer.copyOf(bytesRead)`, which would remove the last conditional. It would give the same bytes, but it would allocate and copy a second array for every full read, which is probably the common case during playback. The size comparison is cheap and avoids that work, so I keep it and only write it more compactly. The conversion with `toInt` also stays safe, because the value is positive after the guard and never exceeds `readChunkSize`.

The log tag is the remaining duplication. The waiting message and the close failure both spell out `ai_stream_AudioDecoder`, so a future rename could miss one of them. A private companion constant holds the string once without exposing a new name to other classes. The other arguments of both calls keep their values, so anyone filtering the logs sees the same output. The `catch` in `close` still handles the same exceptions, and only its tag argument is written differently.

A test should pin the boundaries that the rearrangement touches. It should cover a full chunk, a short final chunk, and an offset equal to the length with `isStreamComplete` both true and false, expecting null in each of the last two cases. It should then append bytes after a null result and check that the next call returns exactly those bytes. A file that shrinks is worth one case too: at offset 8192 with a size of 5000, `remaining` is -3192, and the result must still be null, as it is under the present comparison.

@@ -15,6 +15,10 @@
  * PCM file decoder implementation
  */
 internal class PcmFileDecoder(private val readChunkSize: Int) : IFileDecoder {
+    private companion object {
+        const val TAG = "ai_stream_AudioDecoder"
+    }
+
     private lateinit var raf: RandomAccessFile
     /**
      * Offset of the next unread byte; it starts at 0 because the whole file is treated as samples
@@ -43,45 +47,36 @@
     override fun decodeNextChunk(isStreamComplete: Boolean): ByteArray? {
         // The size is read on every call, so bytes appended since the last chunk are picked up.
         val fileLength = raf.channel.size()
+        val remaining = fileLength - lastPosition
 
-        if (lastPosition >= fileLength) {
-            if (isStreamComplete) {
-                return null
+        if (remaining <= 0) {
+            if (!isStreamComplete) {
+                L.d(TAG, "PCM waiting for more data. Pos: $lastPosition, Len: $fileLength")
             }
-            L.d(
-                "ai_stream_AudioDecoder",
-                "PCM waiting for more data. Pos: $lastPosition, Len: $fileLength"
-            )
             return null
         }
 
         raf.seek(lastPosition)
-        // With a size of 10000, an offset of 8192 and a chunk size of 4096, this reads 1808 bytes;
-        // because the value is bounded by readChunkSize, toInt cannot overflow.
-        val toRead = minOf((fileLength - lastPosition), readChunkSize.toLong()).toInt()
-        val buffer = ByteArray(toRead)
+        // With a size of 10000, an offset of 8192 and a chunk size of 4096, 1808 bytes remain and
+        // the buffer holds 1808; bounded by readChunkSize, the value cannot overflow in toInt.
+        val buffer = ByteArray(minOf(remaining, readChunkSize.toLong()).toInt())
         val bytesRead = raf.read(buffer)
-
-        if (bytesRead > 0) {
-            lastPosition += bytesRead
-
-            return if (bytesRead == buffer.size) {
-                buffer
-            } else {
-                buffer.copyOf(bytesRead)
-            }
-        }
 
         // A read of 0 or -1 leaves the offset unchanged, so the same position is tried again on
         // the next call.
-        return null
+        if (bytesRead <= 0) {
+            return null
+        }
+
+        lastPosition += bytesRead
+        return if (bytesRead == buffer.size) buffer else buffer.copyOf(bytesRead)
     }
 
     override fun close() {
         try {
             raf.close()
         } catch (e: Exception) {
-            L.e("ai_stream_AudioDecoder", "Error closing PCM file reader", e)
+            L.e(TAG, "Error closing PCM file reader", e)
         }
     }
 }
